The end-to-end update test only checks that the download notification starts at 0 and ends at 100. Anything in between goes unchecked. If the progress went backwards, the test would still pass. If the notification vanished mid-download, the loop would spin for its full bound and then report only "expected 100 but was -1", which says nothing about what happened. The test should fail as soon as the progress drops, goes past 100 or disappears early, and its failure message should list the progress values seen so far.

Today the test polls the notification in one place. After `startCommand`, it asserts `progress()` is 0. A for loop then runs the main looper one task at a time with a 20 ms sleep, for at most 1500 rounds, while `progress() < 100`. Finally it asserts `assertEquals(100, progress())`. Values between the first and last reading are read only to decide whether to keep looping. They are never compared with each other.

That leaves two gaps. First, the loop cannot tell a healthy climb from a broken one. Take 0, 60, 30, 100: the loop keeps going because 30 is below 100, and the test passes. A notification whose progress moves backwards is clearly wrong for a download that only counts bytes forward, and this test is the one meant to watch that notification.

Second, `progress()` returns -1 once the notification is gone. If the download drops the notification early, the condition `progress() < 100` stays true. The loop burns through all 1500 rounds, about 30 seconds, and the final assertEquals reports 100 against -1. The failure arrives late and carries no history.

The fix belongs in the file's own job: the progress probe and the wait built on it. I want a helper next to `progress()` that pumps the looper until the notification shows a given target. It records each distinct value in order and checks every change as it happens. A new value must be strictly greater than the last one recorded and no greater than 100. Otherwise the helper fails at once with a message such as "progress went from 60 to 30". If the rounds run out, it fails with the target and the full list of values seen. The target is a parameter, so the same wait can stop at a midpoint in a later case. This test passes 100.

I considered putting the checks inline in the existing loop. The loop body already mixes pumping, sleeping and the exit condition, and adding a running "last value" plus two assertions would bury the flow of the test method. The file already puts its probes in small private methods (`progress()`, `robotVersion()`), so a helper fits. I also considered asserting a minimum number of steps between 0 and 100. The published app is only the bytes of "the new app", so progress may well go from 0 to 100 in a single update. That check would be fragile, and I leave it out.

The 1500 rounds and 20 ms pause move into named constants at the top of the class. The comment that explains the bound then lives beside the constants rather than in the test body. The bound and pause do not change, so the loop is still limited to about 30 seconds.

Edge cases. An unchanged reading is not recorded and not checked, so a stalled download just uses up rounds, as it does now. A drop to -1 counts as going backwards, so an early disappearance fails on the first round that observes it, with the values seen so far in the message. The loop condition now uses the last recorded value instead of calling `progress()` again. That is equivalent, because the last recorded value always equals the most recent reading. The initial reading is recorded before the first round, so a notification that is already at the target ends the loop without pumping, as before.

Two examples. The sequence 0, 40, 100 passes under both versions. Under the new one it ends with the recorded list [0, 40, 100] and the final `assertEquals(100, progress())` still holds. The sequence 0, 60, 30, 100 passes today. Under the new version it fails at the third reading with "progress went from 60 to 30".

Nothing is loosened. The `assertEquals(0, progress())` before pumping stays, and so do the `assertEquals(100, progress())` after it, the wait for the notification to go to -1 and the final wait on `robotVersion()`. The header comment changes to say the progress must only climb on its way to 100. The loop's inline comment about the rounds moves to the constants, so no comment is left describing code that no longer sits beside it.

The helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.nio` import. The message-taking forms of `assertTrue` and `assertEquals` come from the same `org.junit.Assert` that the file already statically imports, so no other import is needed. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

@@ -3,7 +3,9 @@
  * gets a newer app build (2.0.0, note "Faster") and a newer robot version published, the
  * background check service is run, and the upgrade dialog it starts is opened and confirmed. The
  * download service that this starts is then run by hand, and its notification's progress is polled
- * from 0 to 100 and then until the notification is gone. Last, the robot's version is read back
+ * from 0 to 100, where it may only climb on the way, and then until the notification is gone. A
+ * progress that moves backwards, passes 100 or vanishes early fails at once with the values seen.
+ * Last, the robot's version is read back
  * from the cloud until it reads 2.0.0; progress() and robotVersion() are the probes these waits
  * poll.
  */
@@ -34,8 +36,19 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDialogActivityTest extends CloudTestCase {
+
+    /**
+     * Rounds of main-looper pumping allowed while the download's progress climbs; with
+     * PROGRESS_PAUSE_MS between rounds this bounds the wait at about 30 seconds.
+     */
+    private static final int PROGRESS_ROUNDS = 1500;
+
+    /** Pause between two pumping rounds, in milliseconds, while the bytes arrive off the main thread. */
+    private static final long PROGRESS_PAUSE_MS = 20;
 
     /**
      * Asks the cloud for the robot's info list with an empty request and returns the value of the
@@ -58,6 +71,30 @@
         // once the download removes it this gives -1, which the last progress wait relies on.
         Notification shown = shadowOf(NotifyUtil.mNotificationManager).getNotification(NotifyUtil.NOTIFIER_PROGRESS_ID);
         return shown == null ? -1 : shown.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    /**
+     * Pumps the main looper one task at a time until the notification shows target, recording
+     * every distinct progress value in order. Fails as soon as the progress moves backwards
+     * (including the notification going away, which reads as -1) or passes 100, and fails with
+     * the values seen when target is not reached within PROGRESS_ROUNDS rounds.
+     */
+    private static void pumpUntilProgress(int target) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(progress());
+        for (int i = 0; i < PROGRESS_ROUNDS && seen.get(seen.size() - 1) < target; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(PROGRESS_PAUSE_MS);
+            int now = progress();
+            int last = seen.get(seen.size() - 1);
+            if (now != last) {
+                assertTrue("progress went from " + last + " to " + now + ", saw " + seen, now > last);
+                assertTrue("progress passed 100: " + now + ", saw " + seen, now <= 100);
+                seen.add(now);
+            }
+        }
+        assertEquals("progress never reached " + target + ", saw " + seen,
+                target, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -89,12 +126,9 @@
         // Right after startCommand the notification already exists at 0, before any bytes are
         // counted.
         assertEquals(0, progress());
-        // The bytes arrive off the main thread, so the main looper is pumped one task at a time
-        // with 20 ms sleeps; 1500 rounds bound this loop at about 30 seconds.
-        for (int i = 0; i < 1500 && progress() < 100; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(20);
-        }
+        // The progress may only climb on its way to 100; a drop, a value past 100 or an early
+        // disappearance fails here with the values seen so far.
+        pumpUntilProgress(100);
         assertEquals(100, progress());
         await(() -> progress() == -1);
         await(() -> "2.0.0".equals(robotVersion()));
